Invalidating the par01Main builder for a path inside one region also throws away the cached builder of the other region, although both regions of a parallel node are alive together. The untouched region then has to be rebuilt from scratch. Let whoever constructs the builder opt in to keeping the sibling region's builder. Without opting in, and for paths outside both regions, invalidation must behave as it does today.

invalidateCache keeps a cached child builder only if the invalidated path starts with that child's target path. That rule fits a node where one child is active at a time, but this class builds a parallel node, where par01Bottom and par01Top live side by side. Any path leading into one region is by definition off the other region's target, so each invalidation inside a region costs the sibling its builder, along with whatever nested cache that builder probably holds.

Take the two-segment targets par01Main/par01Bottom and par01Main/par01Top, both cached, and invalidate par01Main/par01Bottom/x. Today the par01Top entry is logged and removed, and the par01Bottom builder is told to invalidate par01Bottom/x. With the option on, both entries stay, nothing is logged as removed, and par01Bottom still receives par01Bottom/x. For the path par01Main, which starts with neither target, both entries go today and both still go with the option on, because such a path speaks for the node as a whole.

I make this a constructor parameter, last in the list and false by default, instead of changing the rule for everyone. A test already constructs this builder with a factory object as its first argument, and some flows may rely on a sibling being dropped. A trailing default keeps such calls compiling and leaves their results alone. A separate invalidation method would be the other route, but invalidateCache is an override, so a parent that knows only NodeBuilder would never reach the new one.

Two details need care. Whether the path lies in a region has to be decided from the two targets, not from the cache keys: if only par01Top is cached and the path points into par01Bottom, no key matches, and a key-based check would wrongly drop par01Top. Second, the closing loop currently hands the re-rooted path to every survivor, which is right only while all survivors are on the path. A kept par01Top would be handed par01Bottom/x, a path foreign to it, and would probably clear its own children in response, undoing the benefit. So the loop has to be limited to builders whose target the path starts with. With the option off this selects exactly the entries that survive anyway, so the default behaviour is unchanged.

The comments that say off-path builders are always dropped stop being true and need rewording, including the one at the top of the file. Tests should use a factory that counts creations and child builders that record the paths they are invalidated with. They should pin four cases: option off drops the sibling; option on keeps it and sends it no invalidation; option on with only the sibling cached still keeps it; and option on with par01Main clears both.

@@ -1,7 +1,8 @@
 /*
  * Builds the par01Main parallel node and routes deeper paths to the child builders for par01Bottom
  * and par01Top. Child builders come from the Factory on first use and are cached by target path,
- * so later builds reuse them until invalidateCache drops those off the invalidated path. Paths and
+ * so later builds reuse them until invalidateCache drops those off the invalidated path; with
+ * keepSiblingRegions a path inside one region leaves the other region's builder cached. Paths and
  * payload keys are cut to start at the child's own root segment before delegation.
  */
 package ru.evlarex.way.par01.main
@@ -17,6 +18,12 @@
 internal class Par01MainNodeBuilder(
   private val nodeFactory: Factory,
   private val schema: Parallel01MainSchema,
+  /**
+   * When true, invalidating a path inside one region keeps the cached builder of the other region,
+   * since the regions of a parallel node are alive together. A path outside both regions still
+   * clears the whole cache.
+   */
+  private val keepSiblingRegions: Boolean = false,
 ) : NodeBuilder {
 
   /**
@@ -88,20 +95,27 @@
 
   override fun invalidateCache(path: Path) {
     println("${this::class.simpleName}: cleaning up cache for $path")
+    // Decided from the targets and not from the cached keys, so a sibling is kept even when the
+    // invalidated region has no cached builder yet.
+    val keepSiblings = keepSiblingRegions &&
+      listOf("par01Bottom", "par01Top").any { path.startsWith(targetOrError(it)) }
     // Logs each cached builder about to be removed, meaning each one whose target path is not a
-    // prefix of the invalidated path.
+    // prefix of the invalidated path, unless siblings are kept.
     nodeBuilders.keys
-      .filter { nodePath -> !path.startsWith(nodePath) }
+      .filter { nodePath -> !keepSiblings && !path.startsWith(nodePath) }
       .forEach { nodePath ->
         println("${this::class.simpleName}: removing nodeBuilder for $nodePath")
       }
-    // Only builders on the invalidated branch survive; removed ones are recreated by getOrPut on
-    // the next build.
-    nodeBuilders.keys.retainAll { nodePath -> path.startsWith(nodePath) }
-    // Surviving children invalidate with the path re-rooted at their own root segment.
-    nodeBuilders.forEach { (nodePath, nodeBuilder) ->
-      nodeBuilder.invalidateCache(path.drop(nodePath.length - 1))
-    }
+    // Only builders on the invalidated branch and kept siblings survive; removed ones are
+    // recreated by getOrPut on the next build.
+    nodeBuilders.keys.retainAll { nodePath -> keepSiblings || path.startsWith(nodePath) }
+    // Children on the invalidated branch invalidate with the path re-rooted at their own root
+    // segment. A kept sibling is left alone, since the path does not lead into it.
+    nodeBuilders
+      .filterKeys { nodePath -> path.startsWith(nodePath) }
+      .forEach { (nodePath, nodeBuilder) ->
+        nodeBuilder.invalidateCache(path.drop(nodePath.length - 1))
+      }
   }
 
   interface Factory {
